The settings observer that handles the user status response is hard to follow. It fetches and casts the same response again at every step, works out the job step flag twice, and keeps null checks that can never apply once the response is known to be present. A reader cannot easily tell which missing pieces are really possible, or that the published and the saved flag always agree. Rewrite the handling so that the response and its flag are each read once and each outcome is plain. Published values, saved values, error codes, messages and their order must stay exactly as they are.

The observer takes one result and does one of three things with it, but the body hides that. It loads apiResult.data into an Object called t, tests it for null, casts it to get the response code, and then goes back to apiResult.data with a fresh cast whenever it needs another field. The 200 branch does this twice and the error branch twice more, so a single response ends up under the names localUserDataResponse, localUserDataResponse2, localUserDataResponse3 and localUserDataResponse4.

Each of those re-reads brings its own null check, and none of them can fire. They all sit inside the branch where t is already known to be non-null, and t is the same field. The cost is in reading: the checks suggest that the response may vanish halfway through, when the only things that can really be absent are the response data, the flag, the code and the message. Those are the cases worth seeing, and right now they are mixed in with impossible ones.

The flag has the same trouble in a worse form. It is worked out once in a conditional expression for setValue, and again through localData2 and an if for the preference. A comment then has to assure the reader that the two agree. If someone later changes how one of them treats a missing flag, the screen and the stored setting drift apart and nothing in the structure warns about it. One local value used for both makes the comment's promise hold by construction.

So I take the response into a typed local at the top, test that for null, and take the code into a local beside it. The z variable goes, because the condition it stores can stand directly in the if. Casting before the null test is safe, since casting null succeeds and the test still decides the branch. A data object of another type fails with a ClassCastException either way, at nearly the same point and still after the dialog has been handled.

The publish-and-save step is the one part I move into a private method. It is a single idea, it needs only the response data and the fragment, and pulling it out leaves the 200 branch as one call and a return. I considered giving the error branch a method too, but once the repeated reads are gone it is short and straight, and it shares the response code with the condition above it. Moving it would mean passing that along for little gain.

Another option is to stop publishing null when a 200 response has no flag, and to keep the earlier setting instead. It is tempting, but it is a change of behaviour: observers of the LiveData may rely on being told, and the stored value would differ as well. That deserves its own decision. Here I keep null flowing to both places and say so in the header comment, where a reader looking for the contract will find it.

Take a response with code 200 and a flag of true. Today num is 200, z becomes true, setValue gets true from the first read, and save gets true from the second. With the rewrite responseCode is 200, the flag is read once as true, and the same reference goes to setValue and then to save. With code 200 and no response data, both versions hand null to both, in that order.

For the other branch, take a response with no code and no message. At present i starts at -1, num2 is null so i is left alone, and str is null, so the text comes from msg_error_api_call. Afterwards the conditional gives -1 directly and str is again null, leading to the same string. With code 500 and a message of "busy", i is 500 and str is "busy" before and after. The conditional has an int on both sides, so a null code is never unboxed.

One detail in the save call needs care. The value is passed today through a variable of type Object, while the shared local has to be a Boolean to suit the LiveData. If PreferenceUtils has other forms of save, which I have not checked, a Boolean argument could pick a different one. I therefore cast the argument to Object, so the call resolves just as it does now.

Two smaller leftovers belong to the same clean-up. The companion local is assigned and never used. The dialog block fetches progressDialog a second time and checks it for null again, right after testing the first copy; dismissing the copy already in hand does the same work, since this callback runs on the main thread and the shared dialog is probably only touched there too. The field is still cleared only when a dialog was showing.

SyncDialogClickListener creates this observer with the fragment and registers it on fetchUserStatus(), so I leave onChanged taking an Object and that registration needs no change. Tests should pin a 200 response with true, with false, without a flag and without data, checking that the LiveData and the preference receive the same value. They should also cover a null code, a non-200 code with and without a message, and a result with no data, which must still reach showErrorMessage.

@@ -2,6 +2,7 @@
  * Handles the user status response requested from the settings fragment. It closes the shared
  * loading dialog. On a 200 response it publishes the response's isStatusOff flag to the view
  * model's job step LiveData and saves the same value in preferences under "job_step_setting".
+ * When a 200 response carries no flag, null goes to both.
  * Other responses are reported through AppUtils with the server code and message, and a result
  * with no data is shown through the fragment's showErrorMessage. SyncDialogClickListener opens the
  * loading dialog and registers this observer.
@@ -39,40 +40,17 @@
     public final void onChanged(Object obj) {
         SettingsFragment profileFragment = this.fragment;
         ApiResult apiResult = (ApiResult) obj;
-        SettingsFragment.Companion companion = SettingsFragment.Companion;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         Dialog dialog = LoadingDialogManager.progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = LoadingDialogManager.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dialog.dismiss();
             LoadingDialogManager.progressDialog = null;
         }
-        Object t = apiResult.data;
-        if (t != null) {
-            Integer num = ((LocalUserDataResponse) t).responseCode;
-            boolean z = false;
-            if (num != null && num.intValue() == 200) {
-                z = true;
-            }
-            if (z) {
-                // The LiveData receives null when the response has no data or no flag, so its
-                // observers must accept null as well as true or false.
-                MutableLiveData<Boolean> statusOffLiveData = profileFragment.getViewModel().getJobStepLiveData();
-                LocalUserDataResponse localUserDataResponse = (LocalUserDataResponse) apiResult.data;
-                Object statusOff = null;
-                LocalData localData = localUserDataResponse == null ? null : localUserDataResponse.responseData;
-                statusOffLiveData.setValue(localData == null ? null : localData.isStatusOff);
-                SharedPreferences preferences = profileFragment.getViewModel().getPreferences();
-                LocalUserDataResponse localUserDataResponse2 = (LocalUserDataResponse) apiResult.data;
-                LocalData localData2 = localUserDataResponse2 == null ? null : localUserDataResponse2.responseData;
-                if (localData2 != null) {
-                    statusOff = localData2.isStatusOff;
-                }
-                // The saved value is the same flag that was pushed to the LiveData above, read
-                // again from the response.
-                PreferenceUtils.save(preferences, "job_step_setting", statusOff);
+        LocalUserDataResponse response = (LocalUserDataResponse) apiResult.data;
+        if (response != null) {
+            Integer responseCode = response.responseCode;
+            if (responseCode != null && responseCode.intValue() == 200) {
+                publishStatusOff(response.responseData);
                 return;
             }
             AppUtils appUtils = AppUtils.INSTANCE;
@@ -80,16 +58,10 @@
             // needs an attached fragment.
             Context requireContext = profileFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            LocalUserDataResponse localUserDataResponse3 = (LocalUserDataResponse) apiResult.data;
             // -1 is passed when the response carries no code, and a missing message falls back to
             // the generic API error string.
-            int i = -1;
-            Integer num2 = localUserDataResponse3 == null ? null : localUserDataResponse3.responseCode;
-            if (num2 != null) {
-                i = num2.intValue();
-            }
-            LocalUserDataResponse localUserDataResponse4 = (LocalUserDataResponse) apiResult.data;
-            String str = localUserDataResponse4 == null ? null : localUserDataResponse4.responseMessage;
+            int i = responseCode == null ? -1 : responseCode.intValue();
+            String str = response.responseMessage;
             if (str == null) {
                 str = profileFragment.getString(R.string.msg_error_api_call);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
@@ -99,4 +71,18 @@
         }
         profileFragment.showErrorMessage(apiResult.error);
     }
+
+    /**
+     * Hands the job step flag of a 200 response to the view model's LiveData and then saves it in
+     * preferences. The flag is read once, so both always get the same value.
+     */
+    private void publishStatusOff(LocalData localData) {
+        // The flag is null when the response has no data or no flag, so the observers of the
+        // LiveData must accept null as well as true or false.
+        Boolean statusOff = localData == null ? null : localData.isStatusOff;
+        MutableLiveData<Boolean> statusOffLiveData = this.fragment.getViewModel().getJobStepLiveData();
+        statusOffLiveData.setValue(statusOff);
+        SharedPreferences preferences = this.fragment.getViewModel().getPreferences();
+        PreferenceUtils.save(preferences, "job_step_setting", (Object) statusOff);
+    }
 }
